When a datastore is cloned by copying its volume, the vCenter task sits at 15% for the whole copy, even though the array is polled every few seconds and already reports a percentage. On a large volume the task can look stuck for a long time, and users cannot tell a slow copy from a hung one. The task's progress should follow the array's reported copy percentage through the copy phase. It should never move backwards, and it should still end that phase at the same point as today.

Today, once the name checks pass, the task is set to 15 with `updateProgress(taskKey, 15)`. The byCopyVolume branch then starts the copy and polls `showCopyVolume` every 5 seconds until the array reports exactly "100%". Each poll is logged with the array's percentage, and anything that does not match `\d+%` fails the clone. The task is only moved again by `updateProgress(taskKey, 40)` after the copy branch is left. So the array's percentage reaches the log and never reaches vCenter. The copy is by far the longest step, and it is the one where the user sees no movement at all.

I want to spread the array's percentage over the range the copy phase already owns, which is 15 to 40. I will turn those two numbers into named constants, `COPY_PROGRESS_START` and `COPY_PROGRESS_END`, and use them in the two existing `updateProgress` calls. That way the mapping and the fixed steps cannot drift apart. A small private helper, `reportCopyVolumeProgress`, takes the raw return object, parses a percentage and reports `START + (END - START) * percent / 100`. It is called once after the first successful `showCopyVolume`, and once per poll after the existing format check has passed.

I could inline the arithmetic in the loop. It is needed in two spots, though: the first fetch before the loop and each fetch inside it. It also needs its own parsing guard, so a helper is cleaner. I also considered letting the helper throw on a malformed value. The loop already decides when an unknown progress is fatal, so the helper just ignores anything it cannot parse. It accepts only one to three digits followed by "%", which keeps `Integer.parseInt` safe from overflow, and it caps the value at 100. A null return object is ignored as well. The `while` condition calls `equals` on the same object right after, so a null keeps failing exactly as it does now.

To keep the task from jumping backwards or repeating itself, the helper remembers the last value it sent in an instance field, `lastReportedCopyProgress`. That field starts at `COPY_PROGRESS_START`, and the helper only calls `updateProgress` when the new value is higher. The array probably reports a non-decreasing percentage anyway. With 5-second polling, many polls map to the same integer, so this also avoids redundant vCenter calls.

Some examples, using integer division. A reply of "45%" gives 15 + 25 * 45 / 100 = 15 + 11 = 26, so the task moves from 15 to 26, where today it would stay at 15. "4%" gives 16. "0%" gives 15, which is not above the stored 15, so nothing is sent. "100%" gives 40. The loop then ends, and the existing call after the branch sets 40 again, which is harmless. "N/A" is skipped by the helper before the loop. Inside the loop the existing check throws first, as it does now.

The bySnapshot path and unknown clone types never call the helper. They go from 15 straight to 40 as before. The fallback where the progress query itself does not succeed also skips the loop and the helper. The existing comment on the polling loop needs a sentence saying that each percentage fetched now moves the task within this range. I will also put a short comment on the constants saying what the range means.

There is one behavioural edge to accept. `updateProgress` can probably fail with a task-manager exception, and a failure inside the helper now fails the clone mid-copy. The fixed `updateProgress` calls around it already behave that way, and the catch block still marks the task and runs the revert. At that point `operations` holds only "CopyVolume", so the copied volume is deleted, just as for any other failure in that window. The helper declares `throws Exception`, like `renameDataStore`, so it fits the surrounding `try` without widening anything callers see. `run` still lets nothing escape, and the constructor used by the task executor is untouched.

A test should stub `showCopyVolume` to return "0%", "45%", "45%" and then "100%". It should verify that `updateProgress` is called with 26 once and with 40, and never with a value below an earlier one. A second case should make the first poll return "N/A" and check that the clone still fails with the "Copy volume progress not known" message, without any extra progress update.

@@ -65,6 +65,16 @@
 public class CloneDatastoreTask implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CloneDatastoreTask.class);
 
+	/**
+	 * Task progress reported once the name checks pass, and once the copy or snapshot step is
+	 * done. While a volume copy is polled, the array's percentage is spread across this range.
+	 */
+	private static final int COPY_PROGRESS_START = 15;
+	private static final int COPY_PROGRESS_END = 40;
+
+	/** Last progress sent while copying, so the task never moves backwards or repeats. */
+	private int lastReportedCopyProgress = COPY_PROGRESS_START;
+
 	private CloneSnapshotDTO cloneSnapshotDTO;
 	private List<StorageArray> storageArrays;
 	private SnapshotManagementService snapshotManagementService;
@@ -178,7 +188,7 @@
 				throw new Exception("Datastore with same name already exists.");
 			}
 
-			vCenterTaskService.updateProgress(taskKey, 15);
+			vCenterTaskService.updateProgress(taskKey, COPY_PROGRESS_START);
 
 			cloneSnapshotDTO.setControllerIP(dsDetails.get("controllerIP"));
 			// The clone type chooses the copy method. "byCopyVolume" copies the volume and waits
@@ -198,8 +208,11 @@
 				// If the progress query itself does not succeed, the copy is not awaited and the
 				// flow goes straight on to mapping.
 				if (copyVolumeResponse.getStatus().equals(Status.SUCCESS)) {
+					reportCopyVolumeProgress(taskKey, copyVolumeResponse.getReturnObject());
 					// Polls every 5 s with no attempt limit. It ends when the array reports exactly
-					// "100%", and fails the clone on a progress that is not a percentage.
+					// "100%", and fails the clone on a progress that is not a percentage. Each
+					// percentage fetched moves the vCenter task between COPY_PROGRESS_START and
+					// COPY_PROGRESS_END.
 					while (!copyVolumeResponse.getReturnObject().equals("100%")) {
 						Thread.sleep(5000);
 						copyVolumeResponse = volumeService.showCopyVolume(cloneSnapshotDTO);
@@ -211,6 +224,7 @@
 						if (!copyVolumeResponse.getReturnObject().toString().matches("\\d+%")) {
 							throw new Exception("Copy volume progress not known: " + copyVolumeResponse.getReturnObject());
 						}
+						reportCopyVolumeProgress(taskKey, copyVolumeResponse.getReturnObject());
 					}
 					LOGGER.info("Copying Volume Done");
 				} else {
@@ -228,7 +242,7 @@
 				snapshotManagementService.takeSnapshot(takeSnapshotDTO);
 				operations.add("createSnapshot");
 			}
-			vCenterTaskService.updateProgress(taskKey, 40);
+			vCenterTaskService.updateProgress(taskKey, COPY_PROGRESS_END);
 			// mapVolume reads this DTO: the source volume as the existing volume, the source
 			// controller, and the new name as the datastore name.
 			datastoreDTO.setProtocol(null);
@@ -393,6 +407,24 @@
 		return volumeWWN;
 	}
 
+	/**
+	 * Maps a copy-volume progress such as "45%" onto the task range between COPY_PROGRESS_START
+	 * and COPY_PROGRESS_END, so "45%" reports 26. Values that are not a percentage are ignored
+	 * here; the polling loop decides whether they are fatal. Only increases are sent.
+	 */
+	private void reportCopyVolumeProgress(String taskKey, Object copyProgress) throws Exception {
+		if (copyProgress == null || !copyProgress.toString().matches("\\d{1,3}%")) {
+			return;
+		}
+		String progressText = copyProgress.toString();
+		int percent = Math.min(Integer.parseInt(progressText.substring(0, progressText.length() - 1)), 100);
+		int taskProgress = COPY_PROGRESS_START + (COPY_PROGRESS_END - COPY_PROGRESS_START) * percent / 100;
+		if (taskProgress > lastReportedCopyProgress) {
+			vCenterTaskService.updateProgress(taskKey, taskProgress);
+			lastReportedCopyProgress = taskProgress;
+		}
+	}
+
 	private void revertCloneDatastoreProcess() throws StorageServerException {
 		LOGGER.info("In revertCloneDatastoreProcess()-------->");
 		// Worked cases for byCopyVolume: a failure in rescanHba leaves [CopyVolume, MapVolume],
